The provider hands out keys for indices that have no item. An index below zero or at or beyond the item count silently gets a default key, as if the item existed. Out-of-range indices should fail clearly in both key and type lookups, so that caller bugs surface instead of producing invented keys.

`getItem` subtracts `intervals.keysStartIndex` and reads the key window only when the local index falls inside it. Otherwise it falls back to `state.getDefaultKey(index)`. That fallback is meant for real items whose key lies outside the window. It also catches indices that are not items at all. Take a list with eight items and a key window starting at 10. Index 8 and index -1 both miss the window, so today each gets `getDefaultKey(8)` or `getDefaultKey(-1)`. The result is a key for an item that does not exist. Whoever asked gets no sign that the index was wrong, and the invented key could even collide with a real one later.

The fix is to check the index against `getItemCount()`, which reads the interval list size, before any lookup. I put the check in one private helper so both lookups use the same bound and the same message. I considered clamping the index or returning null. Clamping would hand back another item's key. Null would probably break callers that treat every key as non-null. A plain `IndexOutOfBoundsException` matches what an ordinary list does.

`getItemType` resolves the index through `state.intervalList.get(index)` and then asks that interval's type function. The interval list probably rejects bad indices in its own way, but that is not something this class controls. Checking first makes both entry points behave the same and report the item count in the message. `renderItem` and `getIndex` stay as they are. `getIndex` works on keys, and rendering is driven by indices the layout already got from the count.

With eight items, index 8 now throws "Index 8 is out of bounds for 8 items", and -1 throws the same way instead of yielding a default key. Index 3 is still in range, so it still misses the window starting at 10 and gets the default key. The comment about index 3 and 15 therefore stays true whenever the list holds those items. Index 12 still reads slot 2 when the list has at least thirteen items. Tests should cover the exact boundaries -1, 0, count-1 and count for both `getItem` and `getItemType`, and should include an empty list, where every index fails.

@@ -27,8 +27,18 @@
         return this.state.getIntervalList().size;
     }
 
+    private void checkIndex(int index) {
+        int count = this.getItemCount();
+        // Keys and types exist only for items the interval list holds; an index outside
+        // [0, count) would otherwise be given an invented default key or a misleading type.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + count + " items");
+        }
+    }
+
     @Override
     public final Object getItem(int index) {
+        checkIndex(index);
         Object[] objects = (Object[]) this.intervals.keys;
         Object item;
         // The key array covers only a window starting at keysStartIndex. With a start of 10 and
@@ -48,6 +58,7 @@
 
     @Override
     public final Object getItemType(int index) {
+        checkIndex(index);
         IntervalEntry result = this.state.intervalList.get(index);
         // The index is turned into a position inside its interval before that interval's type
         // function is called; an interval starting at 20 gets 3 for index 23.
